Reading a row costs extra driver calls whenever a column is SQL NULL: the value is fetched again on every request, and a NULL LONG RAW column is fetched again each time any column of the row is read. Each column should be read from the driver at most once per row, NULL or not, with callers still getting null. A repeated request for a NULL should then behave like one for any other value already read.

The comment on `objectBuffer` promises that each value is read from the driver at most once per row, but the code only keeps that promise for non-null values. A null slot means "not read yet", and `getObject` stores whatever `DataType.getDefaultObject` returns, so a SQL NULL leaves the slot looking unread. The next request for that column goes back to the driver. `initLongRawColumns` has the same blind spot, and it is worse there because it runs at the start of every `getObject` call, whichever column was asked for.

Take a row of ten columns, one of them a LONG RAW column listed in `oracleLongRawColumns` and NULL, with each column requested once. Today all ten calls read the LONG RAW column up front, and the call that asks for it reads it a second time, so that one column costs eleven driver reads. With NULL remembered it costs one. Without any LONG RAW column, calling `getObject(3)` twice on a row where column 3 is NULL makes two driver reads today and one afterwards; both calls return null either way. Sparse report rows are probably common, so this sits on the per-row path.

I want the buffer itself to tell "read, and it was null" from "not read". A private marker object, `SQL_NULL`, stored in the slot does that. The alternative is a parallel boolean array, but that needs allocating with the buffer and resetting on every row. With the marker, the clearing that `next()` already does to the buffer resets everything, because a plain null keeps its meaning of not read yet. The check, the read and the store are currently written out twice, so I put them in one helper, `readColumn`, used by both `getObject` and `initLongRawColumns`; otherwise the marker would have to be handled correctly in two places.

The marker must never reach a caller, so the helper turns it back into null before returning. If the driver throws, nothing is stored and a later request tries again, as now. The helper is called inside the existing try block of `getObject`, so a bad column number still ends up in the same catch. LONG RAW columns are still read before the requested one. One visible consequence is that a NULL already read on the current row comes back without touching the driver, even if the driver could no longer supply it; non-null values already behave that way when there is no LONG RAW column. `objectBuffer` is package-private, so it still has to be checked that no neighbouring class reads its slots directly.

A test should count driver reads: a NULL column requested twice on one row gives null twice from a single read, and after moving to a row where that column has a value, the new value comes back. A second case with an Oracle product name and a NULL LONGVARBINARY column should show one read of it per row, made before the other columns.

@@ -18,9 +18,14 @@
   ResultSet qrs;
   /**
    * Per-row cache of column values, indexed from 0; next() clears it so each value is read from
-   * the driver at most once per row.
+   * the driver at most once per row. A plain null means not read yet; a column that was read as
+   * null holds SQL_NULL.
    */
   Object[] objectBuffer;
+  /**
+   * Marks a SQL NULL in objectBuffer; never handed to callers.
+   */
+  private static final Object SQL_NULL = new Object();
   ResultSetMetaData md;
   int nColumn;
   String[] columnName;
@@ -123,20 +128,11 @@
    */
   public Object getObject(int colNo) throws SQLException {
     try {
-      Object temp;
       // LONG RAW columns are read before the requested column, so that an early column of that
       // kind is already cached when a later one is asked for.
       initLongRawColumns();
 
-      // A null from the driver is not cached, so a SQL NULL is fetched again on every call.
-      if (objectBuffer[colNo - 1] == null) {
-        temp = DataType.getDefaultObject(qrs, colNo, columnType[colNo - 1]);
-        objectBuffer[colNo - 1] = temp;
-      } else {
-        temp = objectBuffer[colNo - 1];
-      }
-
-      return temp;
+      return readColumn(colNo - 1);
     } catch (Exception ex) {
       if (ex instanceof SQLException)
         throw (SQLException) ex;
@@ -308,8 +304,21 @@
     if (oracleLongRawColumns == null)
       return;
     for (int index : oracleLongRawColumns) {
-      if (objectBuffer[index] == null)
-        objectBuffer[index] = DataType.getDefaultObject(qrs, index + 1, columnType[index]);
-    }
+      readColumn(index);
+    }
+  }
+
+  /**
+   * Returns a value of the current row, going to the driver only if it was not read before.
+   * @param index Column index, starting from 0
+   * @return Object, null for a SQL NULL
+   */
+  private Object readColumn(int index) throws SQLException {
+    Object value = objectBuffer[index];
+    if (value == null) {
+      value = DataType.getDefaultObject(qrs, index + 1, columnType[index]);
+      objectBuffer[index] = (value == null) ? SQL_NULL : value;
+    }
+    return (value == SQL_NULL) ? null : value;
   }
 }
